Episode lists for a series are fetched with a single unbounded request, on both the Jellyfin-style and the Plex-style source. For series with hundreds or thousands of episodes, such as daily shows or long-running anime, that one reply is a very large body. It has to arrive within a single request and be held whole. A server or proxy that trims oversized listings returns a short list with no sign that anything is missing.

The list should be fetched in bounded pages and gathered into one complete result. Callers should see the same result shape and the same failure message as today. If any page fails, the whole load should fail rather than return a partial list.

Today each of the two querying source kinds makes exactly one request per series. The Jellyfin-style branch builds a Shows/{id}/Episodes URL with a UserId and a Fields list and sends it once. The Plex-style branch sends one GET to library/metadata/{id}/allLeaves. Neither request says how many entries it wants or where to start. Whatever the server sends back in that one reply is parsed and boxed as the episode list. On success that is ItemParser.parseItems over the Items array or plexMetadataParser.parseMetadata over the whole body. On failure it is a createFailure value carrying the reply's error message or "Could not list episodes".

The cause of the weakness is simply that the request has no bounds. A long series produces one huge JSON body that has to be transferred, buffered and parsed in one go. If something between the client and the server caps the listing, the result looks exactly like a short series, and the user is never told. Both server families accept paging parameters. Jellyfin's item queries take StartIndex and Limit and report TotalRecordCount. Plex container endpoints take X-Plex-Container-Start and X-Plex-Container-Size and report totalSize inside MediaContainer. I am fairly confident of these names, but the Plex response shape in particular is still worth checking against a real server.

So the plan is a loop per branch that asks for a fixed page size, appends each page to what it already has, and stops when the list is complete. I want the pages joined before parsing, not parsed page by page. parseItems and parseMetadata return something I only ever box into a Result, and concatenating their outputs would mean assuming their return type. Joining JSON arrays avoids that. Each parser is then called exactly once, with the same kind of argument it gets now. The page size is a private static constant, PAGE_SIZE, set to 200. It is internal and no caller names it.

For the Jellyfin branch I accumulate the Items arrays into one JSONArray. I take care to keep one quirk of today's code. When a reply has no Items key, optJSONArray returns null and parseItems receives null. The accumulator therefore starts as null and only becomes the first array that actually appears, so a reply without Items still reaches parseItems as null. Later arrays are copied element by element with opt and put.

For the Plex branch, parseMetadata takes the whole reply object, so I cannot hand it a bare array. Instead I keep the first page's JSONObject as the merged reply and hold on to its MediaContainer.Metadata array. Each later page's Metadata entries are appended into that array. The parser then sees one object shaped like a single full response. Its MediaContainer size field will still describe the first page. I expect the parser reads the Metadata array rather than that count, but that is something to check.

The stop rule matters most. I stop when a page holds a count other than PAGE_SIZE, or when the running offset reaches the server's reported total. A short page means the end. A page longer than asked means the server ignored the limit and already sent everything. When the total is missing I default it to Integer.MAX_VALUE, so the loop keeps going only while full pages arrive. Defaulting the total to the current offset would look tidy, but it would cut off every series longer than one page whenever the total is absent. For Plex, a first page without Metadata leaves the merged array null. The loop then stops and the first reply is parsed exactly as it is today, which covers an empty series.

Take a Jellyfin series with 530 episodes and TotalRecordCount 530. The present lines make one request with no limit and parse all 530 items from one body. The new lines request StartIndex=0, 200 and 400 with Limit=200. They receive 200, 200 and 130 items, stop on the short page, and parse one array of 530 items in server order. For exactly 400 episodes the pages are 200 and 200. After the second page the offset 400 reaches the total 400, so it stops after two requests rather than making a third empty one.

For Plex, a series id 12 on base B today requests B/library/metadata/12/allLeaves once. The first request will now be B/library/metadata/12/allLeaves?X-Plex-Container-Start=0&X-Plex-Container-Size=200. The start then advances by the number of entries received. The path and headers are built exactly as before, from the URL-encoded id, the token and the parser's clientId. Only the query string is new.

Failure handling needs a deliberate choice. Today a failed reply, or a successful reply with a null body, becomes a failure value. Now any page can fail. I treat a failure on any page as a failure of the whole load, with that page's error message or the same fallback text. A silently partial list is exactly the problem the task is about. Since both branches now build that failure inside a loop, I move the errorMessage-or-fallback logic into a small private static helper. It keeps the createFailure-as-value behaviour and carries the comment explaining why the failure is returned rather than thrown.

The null-body rule stays the same as today. The condition still assigns the body inside the test, now written as the negated form followed by a break. Java's definite-assignment rules accept the later uses of jSONObject and jSONObject2 because the failing path always breaks. The Plex merged object is only null when the first page failed, and in that case the failure is returned instead of calling parseMetadata.

Nothing outside the two fetch paths changes. Ordinal 2 still yields EmptyList and an unknown kind still throws NoWhenBranchError. invoke and create are untouched. The caller in LibraryViewModel still gets a Result of a list of LibraryItem, with the same value on success and the same exception message on failure. The comments that describe the old single request need updating. That covers the header comment, the URL examples in both branches, and the optJSONArray note.

Tests should pin down several cases. A Jellyfin series exactly one page long must make two requests only if no total is reported, and one request when the total equals the page size. A multi-page series must produce all items in order. A reply without Items must still pass null to parseItems. A failure on the second page must produce a failed Result with that page's message. A Plex reply without Metadata must parse the first reply unchanged. A server that ignores the limit and returns everything in one oversized page must not trigger a second request.

One risk is a server that ignores the start offset, reports no total, and returns exactly PAGE_SIZE entries every time. That would keep the loop requesting. I judge it unlikely for either server family, because both honour their own paging parameters, and I am not adding an arbitrary request cap that could truncate genuinely long series.

@@ -1,10 +1,13 @@
 /*
  * Loads the episode list of one series as a coroutine body, picking a request by the source's
  * kind. One kind queries a Shows/Episodes endpoint through the jellyfinApi path, another queries
- * allLeaves through plexApi, and a third yields an empty list. A successful reply with a JSON body
- * is parsed into items tagged with the series' collection id and name. Any other reply becomes a
- * failure holding the reply's error message or a fixed fallback. invoke builds a fresh copy
- * through create and runs it at once, and the outcome is returned boxed as a Result.
+ * allLeaves through plexApi, and a third yields an empty list. Both queries are made page by page,
+ * asking for a bounded number of entries per request and following the server's reported total
+ * until every page is in, so long-running series come back complete in one list. The pages are
+ * joined and parsed once into items tagged with the series' collection id and name. If any page
+ * fails, the whole load becomes a failure holding that reply's error message or a fixed fallback.
+ * invoke builds a fresh copy through create and runs it at once, and the outcome is returned
+ * boxed as a Result.
  */
 package app.sync;
 
@@ -38,6 +41,9 @@
     public final LibrarySource source;
     public final LibraryItem series;
 
+    // Entries asked for per request; a series longer than this is fetched over several requests.
+    private static final int PAGE_SIZE = 200;
+
     public EpisodeListFetcher(LibraryViewModel viewModel, LibrarySource library, LibraryItem series, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
@@ -54,6 +60,13 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new EpisodeListFetcher(this.viewModel, this.source, this.series, continuation);
+    }
+
+    // Turns a reply that failed or carried no JSON body into a failure value. The failure is
+    // returned, not thrown, so the caller sees a failed Result rather than an exception.
+    private static Object failureOf(JsonResult jsonResult, String fallbackMessage) {
+        String errorMessage = jsonResult.errorMessage();
+        return ResultKt.createFailure(new Exception(errorMessage != null ? errorMessage : fallbackMessage));
     }
 
     @Override
@@ -84,21 +97,45 @@
                 Intrinsics.checkNotNullParameter(series, "series");
                 Lazy sslSocketFactory = JsonHttp.sslSocketFactory;
                 // The series id is URL-encoded into the path, so base B with id 12 requests
-                // B/library/metadata/12/allLeaves, with headers built from the token and the
-                // parser's client id.
-                JsonResult jsonResult = JsonHttp.get(baseUrl + "/library/metadata/" + AppUtils.urlEncode(series.id) + "/allLeaves", plex.PlexHelpers.requestHeaders(token, plexMetadataParser.clientId));
-                JSONObject jSONObject;
-                // The body is assigned inside the condition, so parsing happens only when the
-                // reply succeeded and actually carries JSON; a success with a null body falls to
-                // the failure branch.
-                if (jsonResult.isSuccessful() && (jSONObject = jsonResult.body) != null) {
-                    episodes = plexMetadataParser.parseMetadata(library, series.collectionId, jSONObject, series.name);
-                } else {
-                    String errorMessage = jsonResult.errorMessage();
-                    // The failure is returned as a value, not thrown, so the caller sees a failed
-                    // Result rather than an exception.
-                    episodes = ResultKt.createFailure(new Exception(errorMessage != null ? errorMessage : fallbackMessage));
+                // B/library/metadata/12/allLeaves?X-Plex-Container-Start=0&X-Plex-Container-Size=200
+                // first, with headers built from the token and the parser's client id. Later pages
+                // move the start forward by the entries already received.
+                String leavesUrl = baseUrl + "/library/metadata/" + AppUtils.urlEncode(series.id) + "/allLeaves";
+                JSONObject merged = null;
+                JSONArray mergedLeaves = null;
+                Object failure = null;
+                int start = 0;
+                while (true) {
+                    JsonResult jsonResult = JsonHttp.get(leavesUrl + "?X-Plex-Container-Start=" + start + "&X-Plex-Container-Size=" + PAGE_SIZE, plex.PlexHelpers.requestHeaders(token, plexMetadataParser.clientId));
+                    JSONObject jSONObject;
+                    // The body is assigned inside the condition, so a success with a null body
+                    // also counts as a failed page, and any failed page fails the whole load.
+                    if (!jsonResult.isSuccessful() || (jSONObject = jsonResult.body) == null) {
+                        failure = failureOf(jsonResult, fallbackMessage);
+                        break;
+                    }
+                    JSONObject container = jSONObject.optJSONObject("MediaContainer");
+                    JSONArray leaves = container != null ? container.optJSONArray("Metadata") : null;
+                    int count = leaves != null ? leaves.length() : 0;
+                    if (merged == null) {
+                        // The first page is kept whole and later entries are appended to it, so
+                        // the parser sees one reply shaped like a single full response.
+                        merged = jSONObject;
+                        mergedLeaves = leaves;
+                    } else {
+                        for (int i = 0; i < count; i++) {
+                            mergedLeaves.put(leaves.opt(i));
+                        }
+                    }
+                    start += count;
+                    // A page of any other size than asked for is the last one: short means the
+                    // end, longer means the server ignored the limit and sent everything.
+                    int total = container != null ? container.optInt("totalSize", Integer.MAX_VALUE) : start;
+                    if (mergedLeaves == null || count != PAGE_SIZE || start >= total) {
+                        break;
+                    }
                 }
+                episodes = failure != null ? failure : plexMetadataParser.parseMetadata(library, series.collectionId, merged, series.name);
             }
         } else {
             viewModel.jellyfinApi.getClass();
@@ -112,21 +149,40 @@
             sb.append(UrlUtils.encode(library.userId));
             // For base B, series id S and user U this yields
             // B/Shows/S/Episodes?UserId=U&Fields=Overview,ProductionYear,RunTimeTicks, with S and
-            // U encoded.
+            // U encoded; each request then adds &StartIndex=N&Limit=200, N starting at 0.
             sb.append("&Fields=Overview,ProductionYear,RunTimeTicks");
             String url = sb.toString();
             Lazy sslSocketFactory2 = JsonHttp.sslSocketFactory;
-            JsonResult jsonResult2 = JsonHttp.get(url, UrlUtils.authHeaders(token));
-            JSONObject jSONObject2;
-            if (jsonResult2.isSuccessful() && (jSONObject2 = jsonResult2.body) != null) {
-                // optJSONArray gives null when Items is absent, and that null is what parseItems
-                // receives.
-                JSONArray optJSONArray = jSONObject2.optJSONArray("Items");
-                episodes = ItemParser.parseItems(library, series.collectionId, optJSONArray, series.name);
-            } else {
-                String errorMessage2 = jsonResult2.errorMessage();
-                episodes = ResultKt.createFailure(new Exception(errorMessage2 != null ? errorMessage2 : fallbackMessage));
+            JSONArray items = null;
+            Object failure2 = null;
+            int startIndex = 0;
+            while (true) {
+                JsonResult jsonResult2 = JsonHttp.get(url + "&StartIndex=" + startIndex + "&Limit=" + PAGE_SIZE, UrlUtils.authHeaders(token));
+                JSONObject jSONObject2;
+                if (!jsonResult2.isSuccessful() || (jSONObject2 = jsonResult2.body) == null) {
+                    failure2 = failureOf(jsonResult2, fallbackMessage);
+                    break;
+                }
+                // optJSONArray gives null when Items is absent; items stays null until some page
+                // carries an array, so a reply without Items still reaches parseItems as null.
+                JSONArray page = jSONObject2.optJSONArray("Items");
+                int count = page != null ? page.length() : 0;
+                if (page != null) {
+                    if (items == null) {
+                        items = page;
+                    } else {
+                        for (int i = 0; i < count; i++) {
+                            items.put(page.opt(i));
+                        }
+                    }
+                }
+                startIndex += count;
+                // Without a reported total, paging goes on only while full pages keep arriving.
+                if (count != PAGE_SIZE || startIndex >= jSONObject2.optInt("TotalRecordCount", Integer.MAX_VALUE)) {
+                    break;
+                }
             }
+            episodes = failure2 != null ? failure2 : ItemParser.parseItems(library, series.collectionId, items, series.name);
         }
         // Wraps either the parsed list or the failure object so both come back through one Result.
         return Result.box(episodes);
